When a cart item is changed, the performance trace held by the view model is only stopped if the answer is a full cart. If the answer is an empty cart or an error, the screen is updated but the trace keeps running. A collector whose job was already cancelled leaves the state alone, yet can still stop the trace, which by then may belong to a newer tap. The trace should end for every kind of cart once its screen state is set, and a cancelled collector should touch neither the state nor the trace. Otherwise the measurements are misleading.

The collector treats the state and the trace by different rules. For the state, each branch of the `when` calls `state.update` and first checks `job.isActive`, returning `it` unchanged when the job is cancelled. For the trace, only the `FirstStepCart.Result` branch calls `viewModel.trace?.stop()`, and it does so after the `update` call with no look at the job. The comment beside that call admits that `Error` and `Empty` leave the trace running. So there are two gaps: two of the three outcomes never end the measurement here, and a collector that has lost ownership of the state can still end it.

Two inputs make this concrete. Take an active job and a `FirstStepCart.Error` whose `regionName` is "Moscow". Today the state becomes `FirstStepCartState.Empty` with that region in the toolbar, the exception is logged, and `stop()` is not called at all. With the new code the state and the log entry are the same, and `stop()` is called once, right after the state is stored. Now take a `FirstStepCart.Result` arriving while the job is already cancelled. Today `update` keeps the current state, and then `stop()` is called anyway. With the new code the current state stays and `stop()` is not called.

The second case matters because the class comment says that a newer tap owns the state once the job is cancelled. If that newer tap also puts its own trace into `viewModel.trace`, which is probably so but still has to be checked in the view model, the stale collector cuts the new measurement short. Even if the trace is shared, the cancelled job has shown nothing, so it has no business declaring the work finished.

The smallest fix would be to copy `viewModel.trace?.stop()` into the `Error` and `Empty` branches and wrap each copy in a check of `job.isActive`. I decide against it, because that check would be a second reading of the job, separate from the one made inside `update`. The job could be cancelled between the two, so the state would be written while the trace stayed open. It would also leave three copies of a rule that the branches already apply differently. Instead I put the rule into one private function, `showIfActive`, which reads the job inside `update`, remembers the answer in `shown`, and stops the trace only when `shown` is true. The branches then only say which state to build, and `Error` still logs its exception.

`update` may run its block more than once, because it retries when another writer changes the state in between. That is why `shown` is assigned on every run and not only set to true. If the first run sees an active job, loses the race, and the second run sees a cancelled one, `shown` ends as false, which matches what was stored. A cancellation that arrives after the state is stored still lets `stop()` run, and I accept that, since this collector's screen really was set. I make the function `inline` because `update` is inline too, so the state builders keep running in the same suspending context as before, whether or not any of them suspends. Its parameter needs the `Job` type, hence one new import.

Callers need no change. The change-item flow and the view model both pass `ChangeItemCollector(this)` to `collect`, and the constructor and `emit` keep their signatures. What does change for whoever reads the measurements is that durations of empty and failed answers now finish as well, so the averages may shift. If one flow emits several carts, `stop()` is called for each, as already happens today with repeated `Result` values. The class comment has to mention the trace, since it currently speaks only of the state.

Tests should pin down the pairing of state and trace. With an active job, `Error`, `Empty` and `Result` should each set their state and stop the trace exactly once. With a cancelled job, all three should leave the previous state in place and never call `stop()`. A null `trace` should still let the state be written without failing. I would also check that `Error` is still logged when the job is cancelled, because the `Timber.i` call stays outside the guarded part.

@@ -1,5 +1,6 @@
 package ru.dratevik.app.purchase.firststep
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -11,7 +12,9 @@
 
 /**
  * Writes each cart emitted by the change-item flow into the view model's state, replacing the
- * previous state, unless the collecting job was cancelled meanwhile (a newer tap then owns the state).
+ * previous state, and then stops the view model's trace, whichever kind of cart it is. If the
+ * collecting job was cancelled meanwhile, neither happens (a newer tap then owns the state and
+ * the trace).
  */
 internal class ChangeItemCollector(
     private val viewModel: FirstStepCartViewModel
@@ -19,11 +22,9 @@
     override suspend fun emit(value: FirstStepCart) {
         val job = currentCoroutineContext().job
         value.let { cart: FirstStepCart ->
-            val state = viewModel.mutableState
             when (cart) {
                 is FirstStepCart.Error -> {
-                    state.update {
-                        if (!job.isActive) return@update it
+                    showIfActive(job) {
                         FirstStepCartState.Empty(
                             FirstStepToolBarState(
                                 visibleClear = false,
@@ -38,8 +39,7 @@
                     Timber.i(cart.exception, cart.exception.message ?: "")
                 }
                 is FirstStepCart.Empty -> {
-                    state.update {
-                        if (!job.isActive) return@update it
+                    showIfActive(job) {
                         FirstStepCartState.Empty(
                             FirstStepToolBarState(
                                 visibleClear = false,
@@ -51,15 +51,31 @@
                     }
                 }
                 is FirstStepCart.Result -> {
-                    state.update {
-                        if (!job.isActive) return@update it
+                    showIfActive(job) {
                         with(viewModel) { cart.toResultState() }
                     }
-                    // The trace is stopped only when a Result arrives, so Error and Empty leave it
-                    // running. Nothing happens when trace is null.
-                    viewModel.trace?.stop()
                 }
             }
         }
     }
+
+    /**
+     * Replaces the state with the one [nextState] builds and then stops the trace, or does neither
+     * when [job] is no longer active.
+     *
+     * Every kind of cart goes through here, so each of them ends the trace once its screen is set.
+     */
+    private inline fun showIfActive(job: Job, nextState: () -> FirstStepCartState) {
+        var shown = false
+        viewModel.mutableState.update { current ->
+            // update runs this block again when the state changed in between, so the flag is
+            // assigned on every run and ends up describing the run that was stored.
+            shown = job.isActive
+            if (shown) nextState() else current
+        }
+        // Nothing happens when trace is null.
+        if (shown) {
+            viewModel.trace?.stop()
+        }
+    }
 }
